The two text lookups for binary subtypes each carry their own copy of the fallback for bytes outside the six named subtypes. The copies are the same signed-to-unsigned masking, the same 0x80 threshold and the same user-or-unknown choice, and only the wording differs. The description lookup also writes the start of the user range as a bare -128 case. Any future fix to how unnamed subtypes are classified has to be made twice and kept in step. Give that rule one home. Every label and description text must stay exactly as it is today.

Both getSubtypeName and getSubtypeDescription switch on the signed subtype byte. Each ends in a default branch that masks the byte with 0xFF, compares the result against 0x80 and formats one of two strings with the unsigned value. The two branches differ only in their format strings. The name lookup uses "User 0x%02X" and "Unknown 0x%02X". The description uses "User defined (0x%02X)" and "Unknown (0x%02X)". The masking comment in getSubtypeName explains why the 0xFF mask matters, and the one in getSubtypeDescription just points back to it. That back-reference is a sign the logic is duplicated.

A third spelling of the same boundary sits at the top of getSubtypeDescription: case -128, with a comment saying that this is the byte 0x80. So the start of the user range appears three times, written two ways. If someone ever changes how the user range is classified, they have to find all three and keep them consistent. The comment is the only thing tying -128 to 0x80.

I want one private helper that takes the subtype byte and the two format strings. It masks the byte once, picks the user format at or above the threshold and the unknown format below it, and formats with the unsigned value. Both default branches then become a single return call with their own wording passed in. The explanation of the signed-byte pitfall moves onto the helper, because that is where the masking now lives.

I also want a private constant for the first user-defined byte, declared as (byte) 0x80. A cast of a literal to a primitive type is a compile-time constant, so it can be used directly as a case label in place of -128. Its value is -128 as a Java byte, so the switch still matches exactly the same input. The helper compares against the constant masked with 0xFF, which is 128, so the threshold is the same number as the literal 0x80 it replaces. The constant stays private because nothing outside needs it, and the public byte constants and ALL_SUBTYPES stay as they are.

I considered a bigger restructuring: replacing the named cases with string tables indexed by subtype. The legacy UUID case reads the preference on every call, though, and the description side has a nested switch over the representation. A table would still need special handling for index 3, and it would scatter the logic rather than simplify it. The duplicated fallback is the real repetition, so that is what I factor out. The named cases keep their current switch form.

Behaviour has to be unchanged for every byte, so I check a few examples against both versions. Take byte 0x85, which is -123 as a signed byte. Today the name default masks it to 133, finds that 133 is at least 0x80 and returns "User 0x85". With the helper, the masked value is still 133, the comparison against 128 still succeeds, and "User 0x%02X" formats to "User 0x85". For 0x7F, the description today returns "Unknown (0x7F)", and the helper with "Unknown (0x%02X)" gives the same string. For -1, both versions give "User defined (0xFF)".

The boundary byte is the case most worth thinking through. With -128 passed to getSubtypeDescription, the first case label matches before default is reached. That is true today with case -128 and stays true with the constant, so it still returns "User defined (any above 0x80)". getSubtypeName has no such case, so -128 falls to default. Today that gives "User 0x80", and the helper gives the same because 128 >= 128. Byte 6 is the first value past MD5. It masks to 6, stays below the threshold and gives "Unknown 0x06" and "Unknown (0x06)" in both versions.

The named cases, the legacy UUID handling through the preference and getBinarySubtype are not part of this change, so their results stay as they are. The existing expectations are that byte 0x85 is named "User 0x85", that subtype 3 follows the configured representation, and that a Binary of type 4 reports 4. All of these still hold, because only the default branches and the case label are replaced.

The comments need care. The -128 comment currently says the literal is the byte 0x80. I reword it to talk about the first byte of the user range, since the label now carries a name that says so. The example comments in each default branch stay short, with an example tied to the specific wording. The full explanation of the masking moves to the helper's doc comment, so no comment goes on describing code that has moved.

A test should pin down the boundary in both directions for both methods. It should check that 0x7F gives "Unknown 0x7F" and "Unknown (0x7F)". It should check that -128 gives "User 0x80" from the name lookup but "User defined (any above 0x80)" from the description lookup, that -1 gives "User 0xFF" and "User defined (0xFF)", and that 6 gives the two unknown texts. Those cases would catch a threshold that drifts off by one, a format swapped between the two methods, or a change in which case the constant label matches.

@@ -20,6 +20,11 @@
     public static final byte UUID_OLD = 3;
     public static final byte UUID = 4;
     public static final byte MD5 = 5;
+
+    /**
+     * The first byte of the user defined range, 0x80, which is -128 as a signed Java byte.
+     */
+    private static final byte USER_DEFINED_MIN = (byte) 0x80;
 
     /**
      * Holds the six named subtypes in ascending numeric order, 0 through 5.
@@ -58,19 +63,8 @@
         }
         default:
         {
-            // Java bytes are signed, so masking with 0xFF turns values such as -127 into 129;
-            // without it the 0x80 test would fail and the hex would be wrong. Example: byte -127
-            // gives 0x81 and returns "User 0x81".
-            int unsignedByte = subtype & 0xFF;
-            if (unsignedByte >= 0x80)
-            {
-                // user defined
-                return String.format("User 0x%02X", unsignedByte);
-            }
-            else
-            {
-                return String.format("Unknown 0x%02X", unsignedByte);
-            }
+            // Example: byte -127 is masked to 0x81 and returns "User 0x81".
+            return formatUnnamedSubtype(subtype, "User 0x%02X", "Unknown 0x%02X");
         }
 
         }
@@ -80,9 +74,9 @@
     {
         switch (subtype)
         {
-        // -128 is the byte 0x80. It returns a text for the whole user range, where the default
+        // The first byte of the user range returns a text for the whole range, where the default
         // branch would instead give "User defined (0x80)".
-        case -128:
+        case BinarySubtypes.USER_DEFINED_MIN:
         {
             return "User defined (any above 0x80)";
         }
@@ -133,21 +127,30 @@
         }
         default:
         {
-            // This uses the same unsigned masking as getSubtypeName. For example, 0x7F returns
-            // "Unknown (0x7F)" and -1 returns "User defined (0xFF)".
-            int unsignedByte = subtype & 0xFF;
-            if (unsignedByte >= 0x80)
-            {
-                // user defined
-                return String.format("User defined (0x%02X)", unsignedByte);
-            }
-            else
-            {
-                return String.format("Unknown (0x%02X)", unsignedByte);
-            }
+            // For example, 0x7F returns "Unknown (0x7F)" and -1 returns "User defined (0xFF)".
+            return formatUnnamedSubtype(subtype, "User defined (0x%02X)", "Unknown (0x%02X)");
+        }
 
         }
+    }
 
+    /**
+     * Formats a subtype that has no name of its own. Java bytes are signed, so the value is masked
+     * with 0xFF first; without it the user range test would fail and the hex would be wrong. Bytes
+     * from 0x80 up use userFormat, the rest use unknownFormat, and both receive the unsigned value
+     * as their only argument.
+     */
+    private static String formatUnnamedSubtype(byte subtype, String userFormat, String unknownFormat)
+    {
+        int unsignedByte = subtype & 0xFF;
+        if (unsignedByte >= (USER_DEFINED_MIN & 0xFF))
+        {
+            // user defined
+            return String.format(userFormat, unsignedByte);
+        }
+        else
+        {
+            return String.format(unknownFormat, unsignedByte);
         }
     }
 
